Each notification in the list gets its time label from TimeAgo, however old it is. For an entry from weeks or months back, an elapsed time does not tell the user on which day a payment succeeded or a profile changed. Notifications a week old or older should show their calendar date, with the year when it is not the current one. Newer notifications should keep today's label.

In `onBindData`, `created_at` is parsed into `date`, and `date.time` goes straight to `TimeAgo.using`, whose result becomes the text of `txtNotificationTime`. Nothing there looks at the age of the notification, so an entry from this morning and one from last spring are labelled by the same call. Judging by its name and its argument, `TimeAgo` probably produces elapsed-time wording. That suits recent entries, but for old ones it leaves the user to work out the date, which matters most for something like a payment notification.

I will choose the label by age. Below `DateUtils.WEEK_IN_MILLIS` the text still comes from `TimeAgo.using` with the same arguments, and from that age on it comes from `DateUtils.formatDateTime`. A week is a sensible limit because up to then people still think in days. The choice goes into a small private method of the fragment, so `onBindData` keeps to parsing and assigning. I prefer this to changing `TimeAgo` itself, because other screens probably use it and their labels should not move. Reusing the `SimpleDateFormat` pattern for display is also a poor fit: it is the format of the incoming string and is tied to `Locale.US`, whereas `formatDateTime` follows the user's locale and needs no new string resource.

Take a device clock at 2024-06-20 12:00:00. A `created_at` of 2024-06-18 09:30:00 is just over two days old, so it goes to `TimeAgo.using` both today and afterwards. A `created_at` of 2024-03-03 09:30:00 is 109 days old: today it also goes to `TimeAgo.using`, while the new code gives "Mar 3" on a US English device. The same day in 2023 gives "Mar 3, 2023", because `formatDateTime` adds the year by itself when it differs from the current one and no year flag is passed.

The comparison is a strict less-than, so an entry exactly one week old already shows its date. If the device clock runs behind the server, the age can be negative. That is also below the limit, so such an entry keeps the label it has now. Parsing stays as it is, including the exception for a string in another shape. `SimpleDateFormat` and `formatDateTime` both work in the device's default time zone here, so the day shown matches the day in `created_at`. The method returns a nullable `CharSequence`, which the `text` property accepts whatever string type `TimeAgo.using` declares.

A test should pin down an age just under a week, an age of exactly a week, a creation time in the future, and an old entry from a previous year. The date assertions need a fixed locale and time zone. It still has to be checked that the item layout leaves enough room for a date with a year in languages with longer month names.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,27 @@
         viewModel?.mNotificationsRequestModel?.start = start
         viewModel?.mNotificationsRequestModel?.length = length
         viewModel?.callGetNotificationsListApi()
+    }
+
+    /**
+     * Time label for a notification created at [createdMillis], given in epoch milliseconds. One
+     * that is less than a week old gets the TimeAgo text; from a week on, the calendar date is
+     * shown instead.
+     */
+    private fun getNotificationTimeText(createdMillis: Long): CharSequence? {
+        // A creation time ahead of the device clock gives a negative age, which also counts as
+        // recent.
+        val age = System.currentTimeMillis() - createdMillis
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return TimeAgo.using(requireActivity(), createdMillis)
+        }
+        // The date follows the user's locale. With no year flag set, formatDateTime adds the year
+        // only when it is not the current one.
+        return DateUtils.formatDateTime(
+            requireActivity(),
+            createdMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     private fun init() {
@@ -302,8 +324,8 @@
                 // with Locale.US. A string in any other shape makes parse throw.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 val date: Date = sdf.parse(model.created_at)
-                // TimeAgo receives the parsed instant in epoch milliseconds.
-                dataBinding.txtNotificationTime.text = TimeAgo.using(requireActivity(), date.time)
+                // The label depends on the notification's age: elapsed time at first, then a date.
+                dataBinding.txtNotificationTime.text = getNotificationTimeText(date.time)
             }
 
             override fun onItemClick(model: NotificationListingResponse.Notification, position: Int) {
